The raw-contacts scan in the account loader looks up both column positions again for every row and checks the row count before iterating, though the loop already handles an empty cursor. The scan should resolve the columns once and iterate directly, with the same resulting accounts.

Today `loadInBackground` queries `RawContacts` for two columns. It enters the loop only when `cursor != null && cursor.getCount() > 0`, then calls `getAccountFromCursor(cursor)` on each row. That helper calls `cursor.getColumnIndex` for `ACCOUNT_NAME` and for `ACCOUNT_TYPE` every time. The projection is fixed, so these positions never change between rows. The per-row lookups are repeated work that hides the simple shape of the loop. The `getCount() > 0` guard also adds nothing, because `moveToNext()` returns false at once on an empty cursor. On some cursor types `getCount` forces the whole window to be filled before the first row is read.

I want the loop to resolve `nameIndex` and `typeIndex` once, just before `while (cursor.moveToNext())`, and to pass them into the helper. The helper then reads only the current row. I could instead move all the cursor handling into the helper so it returns the whole set. That would blur the split between walking the cursor and building one `Account`. It would also pull the outer try/catch/finally into a second method. Passing two ints keeps both methods small and their jobs distinct. The helper is private, so changing its signature affects no other code.

Error behaviour stays the same. A missing column still yields -1 from `getColumnIndex`, and `getString(-1)` still fails exactly where it did before. That happens inside the helper's try. The outer `catch (Exception e)` still sees anything the helper does not catch, because the index lookups now sit inside that same outer try. The `StringUtils.isNotEmpty` filter and the `IllegalArgumentException` handling are unchanged. The helper's doc comment is updated to describe the new parameters.

For a cursor with three rows from two accounts, the present code makes one `getCount` call and six `getColumnIndex` calls, and it yields two accounts. The new code makes two `getColumnIndex` calls and yields the same two accounts. For an empty cursor, the present code skips the loop because the count is 0. The new code enters `while`, `moveToNext()` returns false, and the set stays empty. A test should pin down that both cases still produce the same sorted entries as before.

@@ -54,12 +54,15 @@
                             ContactsContract.RawContacts.ACCOUNT_TYPE,
                     }, null, null, null);
 
-            if(cursor != null && cursor.getCount() > 0) {
+            if(cursor != null) {
+                // Column positions are the same for every row, so they are resolved once.
+                int nameIndex = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME);
+                int typeIndex = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
 
                 while (cursor.moveToNext()) {
                     // Accounts are gathered into a set so raw contacts sharing one account produce
                     // a single entry.
-                    Account account = getAccountFromCursor(cursor);
+                    Account account = getAccountFromCursor(cursor, nameIndex, typeIndex);
                     if (account != null) {
                         accounts.add(account);
                     }
@@ -96,15 +99,17 @@
     }
 
     /**
-     * Helper method to extract the Account from a Cursor.
+     * Helper method to extract the Account from the current row of a Cursor.
      *
      * @param cursor The Cursor of account data.
-     */
-    private static Account getAccountFromCursor(Cursor cursor) {
+     * @param nameIndex Column index of the account name.
+     * @param typeIndex Column index of the account type.
+     */
+    private static Account getAccountFromCursor(Cursor cursor, int nameIndex, int typeIndex) {
         Account account = null;
         try {
-            String accountName = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
-            String accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
+            String accountName = cursor.getString(nameIndex);
+            String accountType = cursor.getString(typeIndex);
 
             // Rows lacking a name or type, such as local contacts, are skipped.
             if(StringUtils.isNotEmpty(accountName, accountType)) {
